Color state lists served from the color cache can go stale when a context's configuration changes while the context lives on, for example on rotation or a night mode switch. The cache is supposed to notice the change, but when the resources update their configuration in place, callers keep getting colors inflated for the old one.

After any configuration change, a lookup must return colors that match the current configuration, even when the change lands while a list is being inflated. While the configuration stays the same, repeated lookups should still return the cached list.

The cache keeps, for each context, a sparse array of entries, and each entry pairs a color state list with a Configuration. On lookup the entry's configuration is compared with what context.getResources().getConfiguration() returns at that moment. If they are equal the list is returned, otherwise the entry is removed and the caller gets null, which leads to a fresh inflation. The intent is right, and the comment beside the check even mentions orientation as the case it is there for.

The flaw is in what gets stored. When a list is cached, the entry receives the very object that getConfiguration() returns, without a copy. The platform treats that object as the live state of the Resources instance: updateConfiguration writes the new values into it rather than swapping in another one. So the entry does not remember the configuration it was inflated under; it holds a reference to whatever the current one happens to be. The later equals call then compares an object with itself and can only say yes.

Take a context in portrait, orientation value 1, and a list cached there. The entry points at the live object. The device rotates, the context survives, and the live object's orientation becomes 2. At the next lookup cached.configuration is that same object, also reading 2, so equals returns true and the portrait list comes back. With a copy taken while the value was 1, the comparison is 1 against 2, it fails, and the list is inflated again for landscape.

The check only works today when the Resources hands out a different Configuration object after the change, as happens when an activity is recreated and has a new context anyway. That is the case where the cache needs the check least. The contexts that outlive a change, such as an application context or an activity that handles configuration changes itself, are the ones that get the wrong colors.

The smallest repair would be to wrap the argument in new Configuration(...) where the entry is built. That fixes the rotation example, but it gives every cached color its own full copy of a fairly large object, although all valid entries of one context share the same configuration by definition. I prefer one copy per context: a ColorStateListCache that holds a single configuration and a sparse array of plain lists. The configuration then describes the whole set, which is what it really does.

This shape also makes invalidation simpler. At present a mismatch removes only the id being asked for, and the remaining outdated entries stay until someone asks for them. Once the configuration differs, none of the lists in the set can be trusted, so I drop the whole per-context cache in one go. For a context with lists under ids a and b, a lookup of a after rotation discards both, and b is simply inflated again when it is next needed. Without a change the lookup still returns the same instance as before.

There is a second, narrower problem of timing. The configuration is read when the list is stored, which is after inflation has finished. If a background thread inflates under portrait and the main thread applies landscape before the store, the portrait colors are filed under landscape. Copying at that late point would make the error permanent, since the copy would honestly match the live configuration from then on. So the copy has to be made before inflation starts, and getColorStateList is the place that sees both steps.

At the store I compare that early copy with the live configuration once more. With portrait copied and landscape live, the two differ, and the list is returned to this caller but not remembered, because nobody can say which configuration its colors came from. Filing it under the early copy instead would mostly work, but a switch back to portrait before the next lookup could then serve landscape colors. Skipping the store costs one more inflation in a rare case, which is a fair price.

The store also has to cope with a cache that is already there for the context. Another thread may have created it under the earlier configuration after this thread's lookup, so finding one is not enough: its configuration has to equal the one just used for inflation, and otherwise a new cache takes its place. If both threads worked under the same configuration, they share the cache, and the later store for the same id replaces the earlier one, as it does now.

The cost is one Configuration copy for each cache miss, including misses where the inflated value is null and nothing is stored. Hits allocate nothing. I could postpone the copy until it is known that the resource is worth caching, but that would bring the timing gap back or push cache concerns into the inflation step. A single small allocation next to a resource lookup seems acceptable to me.

The locking stays as it is, with every access to the map and the sparse arrays under cacheLock. The early copy is made outside the lock, since the lock does not guard the Resources object and holding it there would protect nothing. The weak keys keep their purpose as well: the new cache object holds a configuration and color lists, and no reference to the context.

A test should fetch a list whose colors differ by orientation, update the configuration of the same Resources in place, fetch it again and expect the new colors. A companion case should fetch twice without a change and expect the same instance, so that the fix does not quietly turn caching off. A third should load two ids before the change and check both afterwards. These tests have to run on a platform level where this cache is used at all, which still has to be checked for the test setup.

@@ -18,18 +18,20 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads color state lists and drawables, caching inflated color state lists per context.
+ * Loads color state lists and drawables, caching inflated color state lists per context for as long
+ * as the configuration of that context stays the same.
  */
 public final class ResourceLoader {
 
-  // Cached color state list together with the configuration it was inflated for.
-  private static class ColorStateListCacheEntry {
-    final ColorStateList colorStateList;
+  // Color state lists of one context together with the one configuration they were inflated for.
+  private static class ColorStateListCache {
+    // Must be a copy. Resources updates the object returned by getConfiguration() in place, so
+    // keeping that object would mean comparing it with itself later on.
     final Configuration configuration;
+    final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
 
-    ColorStateListCacheEntry(ColorStateList csl, Configuration conf) {
-      colorStateList = csl;
-      configuration = conf;
+    ColorStateListCache(Configuration copiedConf) {
+      configuration = copiedConf;
     }
   }
 
@@ -40,9 +42,10 @@
   private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
   /**
-   * Weak keys let a context's cache be collected once the context is no longer reachable.
+   * Weak keys let a context's cache be collected once the context is no longer reachable. Each
+   * cache covers a single configuration and is dropped as a whole when that changes.
    */
-  private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorCaches =
+  private static final WeakHashMap<Context, ColorStateListCache> colorCaches =
       new WeakHashMap<>(0);
 
   private static final Object cacheLock = new Object();
@@ -62,9 +65,12 @@
       return cache;
     }
 
+    // Copied before inflating, so that a configuration change in the meantime can be noticed.
+    Configuration configuration =
+        new Configuration(context.getResources().getConfiguration());
     ColorStateList inflated = inflateColorStateList(context, id);
     if (inflated != null) {
-      cacheColorStateList(context, id, inflated);
+      cacheColorStateList(context, id, inflated, configuration);
       return inflated;
     }
 
@@ -111,41 +117,42 @@
     // All cache reads and writes hold cacheLock, since WeakHashMap and SparseArray are not
     // thread-safe.
     synchronized (cacheLock) {
-      SparseArray<ColorStateListCacheEntry> entries = colorCaches.get(context);
-      if (entries != null && entries.size() > 0) {
-        ColorStateListCacheEntry cached = entries.get(id);
-        if (cached != null) {
-          // An entry is valid only for the configuration it was inflated under; after a change
-          // such as orientation it is dropped and reinflated.
-          if (cached.configuration.equals(context.getResources().getConfiguration())) {
-            return cached.colorStateList;
-          }
-          // The configuration changed, so the cached value is not valid anymore.
-          entries.remove(id);
-        }
+      ColorStateListCache cache = colorCaches.get(context);
+      if (cache == null) {
+        return null;
       }
-      return null;
+      // The lists are valid only for the configuration they were inflated under; after a change
+      // such as orientation all of them are dropped and reinflated on demand.
+      if (!cache.configuration.equals(context.getResources().getConfiguration())) {
+        colorCaches.remove(context);
+        return null;
+      }
+      return cache.colorStateLists.get(id);
     }
   }
 
   /**
-   * Adds {@code colorStateList} to the cache, heeding the current configuration of {@code
-   * context}'s assets.
+   * Adds {@code colorStateList} to the cache. {@code configuration} is a copy of the configuration
+   * of {@code context}'s assets, taken before the inflation started.
    */
 
   private static void cacheColorStateList(
-      Context context, int id, ColorStateList colorStateList) {
+      Context context, int id, ColorStateList colorStateList, Configuration configuration) {
     synchronized (cacheLock) {
-      SparseArray<ColorStateListCacheEntry> entries = colorCaches.get(context);
-      if (entries == null) {
-        entries = new SparseArray<>();
-        colorCaches.put(context, entries);
+      // The configuration changed during inflation, so it is unclear which one the colors belong
+      // to. The next lookup inflates them again.
+      if (!configuration.equals(context.getResources().getConfiguration())) {
+        return;
+      }
+      ColorStateListCache cache = colorCaches.get(context);
+      // Another thread may have stored a cache for an earlier configuration in the meantime.
+      if (cache == null || !cache.configuration.equals(configuration)) {
+        cache = new ColorStateListCache(configuration);
+        colorCaches.put(context, cache);
       }
       // SparseArray.append falls back to put for lower or equal keys, so an existing entry for
       // this id is replaced.
-      entries.append(
-          id,
-          new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+      cache.colorStateLists.append(id, colorStateList);
     }
   }
 
